When there are no notices, the notice screen shows nothing but a blank area under the header. The user cannot tell whether the list is still loading, whether something went wrong, or whether there is simply nothing to read. The screen should show a short centred hint saying there are no notices, but only once a response has actually come back, never while the first page is still loading. Tapping the hint should reload the list the same way pull-to-refresh does, since a pull gesture on an empty screen is not obvious.

Today `initView` wires the adapter to the RecyclerView and hooks up load-more, pull-to-refresh and item clicks. `initData` asks for page `page + 1` with a size of "15". When the response has `entity.page == 1`, `setNewData(entity.list)` replaces the list. Later pages go through `addData`. Nothing covers the case where page 1 comes back with no items. `setNewData` with an empty list leaves the adapter empty, and the RecyclerView then shows nothing at all. The only way to try again is to know that a pull gesture exists.

BaseQuickAdapter can show a view of its own when its data is empty. What it needs is a view, and it needs it at the right moment. The overload that takes a layout resource id would need a layout I would have to invent. A plain TextView built in code needs nothing new outside this class. It also matches how the header text is already passed in as a string literal.

Timing is the subtle part. If I attach the empty view in `initView`, the adapter has no data before the first response arrives. The hint would flash "no notices" during the initial load, which is exactly the confusion I want to remove. So I keep a boolean field and attach the empty view the first time `onS` runs, before `setNewData` or `addData`. From then on the adapter shows the hint whenever its data is empty. An empty screen then always means the server sent back nothing, not that the request is still in flight. The first response is always page 1, because `page` starts at the value that makes `initData` ask for page 1. Attaching there is therefore safe.

For tap-to-reload I want exactly what `onRefresh` does now: set `page = 0` and call `initData()`. Rather than copy those two lines and their comment, I move them into a private `refresh()` method. Both the swipe listener and the empty view's click call it. The comment that explains why resetting to 0 leads to the `setNewData` branch moves with the code, so it stays true. When the tap comes from the empty view, I also call `mSwipeRefreshLayout.setRefreshing(true)` so the user sees the spinner. The swipe gesture shows the spinner on its own. The listener is handed `mSwipeRefreshLayout`, so it probably stops the spinner when the request finishes. I still have to confirm that for the failure path.

Two examples. First load returns page 1 with an empty list. Today `setNewData` receives an empty list and the screen is blank under the header. With the change, the first `onS` attaches the hint, `setNewData` empties the data, and the adapter shows "暂无公告，点击刷新" centred in the list area. Second example: the list holds 15 notices, and a pull-to-refresh returns page 1 with no items. Today the 15 rows vanish and the screen goes blank. With the change the rows are replaced by the hint, because the empty view is already attached and the data is now empty.

Load-more is unaffected. A page 2 response takes the `addData` branch. The adapter is not empty at that point, so the hint stays hidden. `page` is still reassigned from `RecyclerViewUtils.setLoadMore` exactly as before. Item clicks still index into `getData()`, and the empty view is not part of that data. A tap on the hint therefore never reaches `onItemClick` with a bogus position.

For the view itself I give it MATCH_PARENT layout params so the text centres within the list area. I use `Gravity.CENTER` and a grey text colour, so it reads as a hint and not as content. That needs imports for `Gravity`, `ViewGroup` and `TextView` next to the existing `View` import. `baseActivity` already serves as the context for `configRecycleView` and `JumpUtil`, so it works as the context for the TextView too.

A test should pin down three things. A page 1 response with an empty list leaves the adapter with its empty view visible. Before any response arrives, no empty view is attached. Tapping the hint sends a new request for page 1 and replaces, rather than appends to, whatever the adapter holds.

@@ -8,7 +8,10 @@
  */
 package com.galrirex.sjds.module.notice;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,8 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     NoticeAdapter adapter;
+    // Set once the first response has arrived, so the empty hint never shows while loading.
+    boolean emptyViewSet;
 
     @Override
     protected void initView() {
@@ -50,10 +55,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 1, so the response takes the
-                // setNewData branch and replaces the list instead of appending to it.
-                page = 0;
-                initData();
+                refresh();
             }
         });
 
@@ -76,6 +78,12 @@
                     @Override
                     protected void onS(PaginationEntity<NotesList, Object> entity) {
                         super.onS(entity);
+                        if (!emptyViewSet) {
+                            // Attached only after the first response, so an empty list on screen
+                            // means the server has no notices rather than that it is still loading.
+                            adapter.setEmptyView(createEmptyView());
+                            emptyViewSet = true;
+                        }
                         if (entity.page == 1) {
                             adapter.setNewData(entity.list);
                         } else {
@@ -91,6 +99,29 @@
     }
 
 
+    private void refresh() {
+        // Resetting to 0 makes initData ask for page 1, so the response takes the
+        // setNewData branch and replaces the list instead of appending to it.
+        page = 0;
+        initData();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无公告，点击刷新");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_notice;
